On the all-collections screens, tapping two rows at nearly the same moment, or one row twice in quick succession, opens a product list for every tap. The toolbar title is announced each time, the lists stack up, and going back lands on another product list instead of the collections. A tap that arrives once the screen has already been replaced can even crash. Only the first tap should count: its list goes into place at once, and further taps do nothing until the user is back on the collections. After that, any row must open normally again. Screens with their own tap handling keep it.

The default `open` treats every tap as the first one. It builds the arguments, gets a list fragment, posts a `SearchEvent` with the collection's title, and commits a replace of the container with an entry on the back stack. Nothing in it asks whether an earlier tap has already done the same.

That matters because `commitAllowingStateLoss` only queues the transaction on the main thread. Until it runs, the collections view is still there, `fragment.getView()` still answers, and a second click that is already waiting goes through the same steps. A list of rows makes this easy to hit: two fingers can press two rows, and a quick double tap can deliver both clicks before the queued replace is executed.

Take two rows, "Shoes" and "Bags", pressed together. Under the present lines the first call posts "Shoes" and queues one replace, then the second posts "Bags" and queues another. Both run, the back stack gains two entries named "ALL_COLLECTION", and the user sees Bags. Pressing back shows Shoes, a list they may never have noticed opening, and only a second back returns to the collections. With the new lines the first call puts Shoes in place before it returns, the second finds a list open and returns before building any arguments, so there is one title event and one entry.

There is also a later variant. If the second click arrives after the replace has run and the collections view has been destroyed, `fragment.getView()` is null and `getParent()` on it throws. The field comment makes the view's existence a precondition of a tap, but the adapter itself helps to break that precondition by replacing the screen. The check at the top of `open` therefore has to come before the view is touched, and the comment has to say that only a tap which opens a list needs the view.

For the check I want a fact about the screen rather than a timer. Ignoring taps for a few hundred milliseconds would be shorter, but it picks a number that is too small on a slow device and drops honest taps on a fast one. A plain boolean is no better, because something must clear it when the user comes back. `runOnCommit` cannot be combined with `addToBackStack`, and a back-stack listener has to be registered and removed at the right moments. Fragments already know whether they are added, and that answer turns false again by itself when the entry is popped.

The first question is whether `fragment` itself is still added. A replace in the same container removes it, so this holds whoever did the replacing. That is important since `AllCollectionsType2SubAdapter` also extends this class, and several adapters probably share one screen; state kept in one adapter would not stop a tap on a row of another. The second question is whether the list this adapter opened is added. It covers a screen that lives in a nested fragment manager: the transaction always goes to the activity's manager, which would not remove such a fragment, so the first question alone would let the second tap through.

Both questions are only reliable if the replace has really happened, so `showList` calls `executePendingTransactions` straight after the commit. Without it, neither the screen nor the list would have changed state when the second click comes in, and the check would pass. The cost is that anything else queued on that manager runs at the same time, slightly sooner than it would have. It also means `open` must not be called from inside a running fragment transaction, since the manager refuses to nest execution. A click does not do that, but any subclass that calls the inherited method from elsewhere still has to be checked.

I read the container id before starting the transaction, because the view may be gone once it has executed. The container, the tag, the back-stack name and the tolerance for state loss stay as they are, and the title event still goes out before the replace. When no list fragment comes back, the `list != null` branch is skipped, `openedList` is untouched and the next tap is free to try again.

Keeping `openedList` after the user goes back means the adapter holds one finished fragment until the next list replaces the reference. That is bounded to a single object and dies with the adapter, so I prefer it to extra code for clearing it. `AllCollectionsType2Adapter` overrides `open`, so its own handling is unaffected unless it delegates to the inherited method, in which case it gains the same protection. The header comment should state this, so that nobody assumes the rule covers every override.

A test should host a screen in an activity container and call `open` twice without letting the main looper run in between, then expect one new back-stack entry, one `SearchEvent` carrying the first title, and the first list in the container. Popping the entry and calling `open` for "Bags" should then open Bags, which proves the block lifts. A second case should use two adapters built on the same fragment, one call each, and again expect a single entry.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for the all-collections screens: one row per CollectionModel showing its title. By
  * default a tap builds the "product" fragment for that collection and replaces the list's
- * container with it on the back stack. Subclasses replace items and menuId from their own sources
- * and may override open. The adapter works inside its fragment's view hierarchy.
+ * container with it on the back stack. One list is open at a time: further taps do nothing until
+ * the user is back on the collections. Subclasses replace items and menuId from their own sources
+ * and may override open; an override decides for itself what a repeated tap does. The adapter
+ * works inside its fragment's view hierarchy.
  */
 package com.belrito.base.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.R;
@@ -28,8 +31,9 @@
 /** The all-collections rows: a collection's title; a tap opens its product list. */
 public class AllCollectionsAdapter extends RecyclerView.Adapter<AllCollectionsAdapter.Holder> {
     /**
-     * Its view's parent is the container replaced on a tap. The view must exist when a row is
-     * tapped.
+     * Its view's parent is the container replaced on a tap. The view must exist whenever a tap
+     * opens a list; a tap that comes after the screen has been replaced is dropped before the
+     * view is looked at.
      */
     public final Fragment fragment;
     /**
@@ -40,6 +44,11 @@
      * Set by the subclasses' update methods and passed on to the opened screen.
      */
     public String menuId;
+    /**
+     * The list this adapter opened last, or null before the first one. It counts as open only
+     * while it is added, so it need not be cleared when the user goes back.
+     */
+    private Fragment openedList;
 
     public AllCollectionsAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -63,7 +72,14 @@
         return items.size();
     }
 
+    /**
+     * Opens the collection's product list in place of this screen. Does nothing while a list is
+     * already open.
+     */
     public void open(CollectionModel collection) {
+        if (isListOpen()) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("from", "ALL_COLLECTION");
         args.putString("menuId", menuId);
@@ -76,10 +92,33 @@
         if (list != null) {
             // The pushed list shows the collection's title; going back restores the one before.
             EventBus.getDefault().post(new SearchEvent(collection.title));
-            // The same "ALL_COLLECTION" tag names both the fragment and the back-stack entry.
-            fragment.requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(((View) fragment.getView().getParent()).getId(), list, "ALL_COLLECTION").addToBackStack("ALL_COLLECTION").commitAllowingStateLoss();
+            showList(list);
         }
+    }
+
+    /** Whether an earlier tap has already put a list in place of this screen. */
+    private boolean isListOpen() {
+        // Another adapter on the same screen may have opened the list, so ask the screen first.
+        if (!fragment.isAdded()) {
+            return true;
+        }
+        // A screen held by a nested fragment manager stays added under the list it opened.
+        return openedList != null && openedList.isAdded();
+    }
+
+    /** Replaces the screen's container with the list before returning. */
+    private void showList(Fragment list) {
+        int containerId = ((View) fragment.getView().getParent()).getId();
+        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+        // The same "ALL_COLLECTION" tag names both the fragment and the back-stack entry.
+        manager.beginTransaction()
+                .replace(containerId, list, "ALL_COLLECTION")
+                .addToBackStack("ALL_COLLECTION")
+                .commitAllowingStateLoss();
+        // The commit only queues the replacement. Run it now, so that a tap already waiting
+        // behind this one finds the list open.
+        manager.executePendingTransactions();
+        openedList = list;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
